The headline ticker on the home screen never rests. Once the first headlines arrive it cycles every three seconds until the fragment is destroyed, even while the app is in the background or another screen covers it. The six headlines are fetched only when the view is built, so a home screen left open shows the same old items for hours. The greeting also updates only on resume, so it can stay on the morning text into the afternoon. The ticker should run only while the screen is in front and should pick up fresh headlines on its own. The greeting should follow the clock while the screen stays open.

Right now the ticker's lifetime is tied to one event. `showFlashNews` posts an anonymous runnable the first time a load succeeds, guarded by `scrollStarted`. That runnable sends message 291 to `handler` and reposts itself every 3000 ms. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between the first load and destruction, nothing pauses it.

The first consequence is wasted work. The handler runs on the main looper, and that looper keeps running while the activity is stopped. So every three seconds `handleMessage` calls `tv_switcher.setText` and plays the slide animations on a switcher nobody can see. It keeps doing this while the user is in another activity or the app is in the background.

The second consequence is stale content. `loadFlashNews` is called only from `initViews`, so the headline list is filled once per view creation. A user who leaves the home screen open, or keeps coming back to it through `onResume`, sees the same six items.

The third consequence concerns the greeting. `setHello` runs from `onResume` and on `UpdateBean` events, and nowhere else. If the screen is opened at 12:59, the hour is 12 and the `hour > 6 && hour <= 12` branch shows 上午好. At 13:05 the screen still says 上午好 until something resumes the fragment. The noon text 中午好 may never appear at all.

All three problems have the same shape: periodic work that should follow the fragment's visibility and the clock. The three-second loop already exists and is the natural heartbeat. So I want one loop that is owned by the lifecycle and does all three jobs on each beat. It advances the headline, redraws the greeting when the hour has moved, and reloads the headlines when they are old enough.

To start and stop that loop I need to reach it, so the anonymous runnable becomes a field, `tickRunnable`. It sits next to `startTicker` and `stopTicker`. `scrollStarted` is replaced by two flags, both private. `tickerAllowed` is set in `onResume` and cleared in `onPause`, and it says whether the ticker may run at all. `tickerRunning` says whether the runnable is currently scheduled. `startTicker` does nothing unless the ticker is allowed, not already running, and there are headlines to show.

I use my own flag rather than `isResumed()`. It is probably not safe to rely on the support fragment having switched its state to resumed at the moment my `onResume` body runs, and a plain flag avoids that question.

`stopTicker` removes the runnable and any pending tick messages, using a new `MSG_TICK` constant that keeps the old value 291. `handleMessage` now ignores any other message code. Nothing else posts to this handler, but the comment that said the code is not checked is no longer true, and it goes.

`onPause` stops the ticker, and `onResume` refreshes stale headlines and then starts it. Because `onPause` always comes before `onDestroyView`, the ticker is already stopped by the time the switcher's view goes away. When a view is rebuilt from the back stack, the new switcher is fed again after the next `onResume`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep.

I considered keeping a single start in `showFlashNews` and only adding pause and resume around it. But a load that finishes while the fragment is paused would then start a loop in the background, which is the very thing I am removing. Routing every start through `startTicker`, which checks `tickerAllowed`, covers that case. A response that arrives after `onPause` fills `data` and starts nothing, and the next `onResume` starts the loop.

Restarting after a pause posts the runnable at once, so returning to the screen advances to the next headline right away. Position is still kept in the static `tickCount` and `titleIndex`, so the sequence continues rather than starting over. That static sharing across instances is unchanged.

For freshness I track the time of the last load attempt, not the last success. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `loadFlashNews` records it right before it enqueues the request, after the `getActivity()` check. `refreshFlashNewsIfStale` reloads when no attempt has been made yet or when `FLASH_REFRESH_INTERVAL_MS`, five minutes, has passed.

Recording the attempt rather than the success has two effects. A failing endpoint is retried once per interval instead of on every three-second tick. A load still in flight is not duplicated, because the check is purely time based and does not depend on whether the callback's `completed` hook is reliably invoked. The first `onResume` after `initViews` finds a fresh attempt and does not load twice. The request itself, page 1, limit 6 and the token, stays as it is.

When a reload succeeds, `showFlashNews` still clears and refills `data` in place and resets `tickCount` to 0. If the loop is running, the next tick shows the first new headline, exactly as before. If it is not running and the fragment is resumed, `startTicker` starts it and the first headline appears immediately. That matches today's first-load behaviour.

An empty list from the server leaves `data` empty. `handleMessage` then returns early and the switcher keeps its last text, as today. The null-list case is not touched: `addAll` would throw now and would still throw.

For the greeting, `setHello` now gets the hour from a small `currentHour` helper built on `Calendar.HOUR_OF_DAY` and remembers it in `helloHour`. That replaces the `SimpleDateFormat("HH")` round trip through a string, and its `Date` and `SimpleDateFormat` imports go away. Both read the default time zone and give 0 to 23, so every branch boundary stays where it is, and the comment is mended to name the new source. On each tick the runnable compares `currentHour()` with `helloHour` and calls `setHello` only when they differ. That costs one `Calendar` lookup every three seconds and never touches preferences in between.

This is safe in the tick because the ticker runs only while resumed, so `getActivity()` and `text_hello` are present. In the example above, the first tick after 13:00 sees 13 against 12 and switches the text to 中午好, or to the custom `type2` value when one is set.

Two timelines show the difference. Opening the screen and leaving it for ten minutes in another activity: today the loop keeps changing headlines the whole time, and on return the same six items continue. Under the new lines the loop stops at `onPause`. At `onResume` the last attempt is more than 300000 ms old, so a reload starts, and the ticker resumes at the next position of the old list. When the response lands, `tickCount` goes to 0 and the following tick shows the first new headline. Staying on the screen for twelve minutes: today there is no reload at all, while the new loop triggers reloads at roughly the five- and ten-minute marks.

Nothing outside the ticker and the greeting changes. `fastestNewsSwitch`, the click targets, the EventBus registration and the public `newInstance` are untouched. The recommend tab still reads `MainFragment.fastestNewsSwitch` as before, and the host activity still creates the fragment through `newInstance`. The class comment at the top describes the loop as running every three seconds until destroy, so it is updated to describe the pause, the refresh and the hourly greeting.

A test should pin down four things. No tick message is pending after `onPause`. The ticker restarts on `onResume` when headlines exist. A load completing while paused does not start the loop. The greeting changes when the mocked hour moves from 12 to 13 during a running loop.

@@ -3,9 +3,12 @@
  * shortcut tiles, over a three-tab pager. onCreate reads the token and registers for EventBus
  * events, then onViewCreated runs initViews, which wires the views and starts two asynchronous
  * loads. loadFlashNews fills the shared headline list and starts a handler loop that shows the
- * next headline every three seconds. loadNewsFlashSwitch sets the static fastestNewsSwitch, which
- * SwitchEvent events also update and which onClick passes to NewsActivity. onResume and UpdateBean
- * events redraw the greeting, and onDestroy stops the loop and unregisters.
+ * next headline every three seconds while the fragment is resumed; onPause stops the loop and
+ * onResume starts it again. Each tick also reloads the headlines once the last attempt is five
+ * minutes old and redraws the greeting when the hour has changed. loadNewsFlashSwitch sets the
+ * static fastestNewsSwitch, which SwitchEvent events also update and which onClick passes to
+ * NewsActivity. onResume and UpdateBean events redraw the greeting, and onDestroy stops the loop
+ * and unregisters.
  */
 package com.alteren.blockchain.ui.search;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -57,9 +61,8 @@
 import com.alteren.blockchain.utils.StringUtils;
 import com.alteren.blockchain.view.TabPagerAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,6 +310,19 @@
         super.onResume();
         // Recomputed on every resume so the greeting follows the clock after the user returns.
         setHello();
+        // The ticker only runs while the fragment is resumed; it continues from the saved
+        // position, and headlines older than the refresh interval are reloaded first.
+        tickerAllowed = true;
+        refreshFlashNewsIfStale();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the ticker while paused, so it stops instead of cycling in the background.
+        tickerAllowed = false;
+        stopTicker();
     }
 
     private void setHello() {
@@ -320,12 +336,11 @@
         String type4 = prefs.getString("type4", "");
         String type5 = prefs.getString("type5", "");
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String format = sdf.format(date);
-        // "HH" yields 0 to 23, so the ranges below are disjoint and the last one ends at 23 in
-        // practice. Example: 13:40 gives hour 13, which hits only the noon branch.
-        int hour = Integer.parseInt(format);
+        // HOUR_OF_DAY yields 0 to 23, so the ranges below are disjoint and the last one ends at 23
+        // in practice. Example: 13:40 gives hour 13, which hits only the noon branch. The hour is
+        // kept so the ticker can tell when the greeting has to change.
+        int hour = currentHour();
+        helloHour = hour;
         if (hour >= 0 && hour <= 6) {
             if (StringUtils.isEmpty(type5)) {
                 text_hello.setText("凌晨");
@@ -369,7 +384,28 @@
      */
     private static int titleIndex = 0;
     private static int tickCount = 0;
-    private boolean scrollStarted = false;
+    private static final int MSG_TICK = 291;
+    private static final long TICK_INTERVAL_MS = 3000;
+    /**
+     * Headlines are reloaded once the last load attempt is at least this old.
+     */
+    private static final long FLASH_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * True between onResume and onPause; the ticker never runs outside that window.
+     */
+    private boolean tickerAllowed = false;
+    /**
+     * True while tickRunnable is scheduled on the handler.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * elapsedRealtime of the last headline request, 0 before the first one.
+     */
+    private long lastFlashLoadAttempt = 0;
+    /**
+     * The hour the greeting was last drawn for, -1 before the first draw.
+     */
+    private int helloHour = -1;
     /**
      * The handler binds to the looper of the thread constructing the fragment, so ticks run there
      * and may touch the views.
@@ -378,7 +414,7 @@
         @Override
         public void handleMessage(Message msg) {
             // With no headlines a tick does nothing, but the repeating runnable keeps firing.
-            if (data.isEmpty()) {
+            if (msg.what != MSG_TICK || data.isEmpty()) {
                 return;
             }
             //这里为了解决数据处理得话，得到刷新的位置，处理一下
@@ -388,6 +424,56 @@
             tickCount++;
         }
     };
+
+    /**
+     * Reposts itself every TICK_INTERVAL_MS; each run advances the headline, redraws the greeting
+     * when the hour has moved on and reloads the headlines when they are stale.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_TICK);
+            if (currentHour() != helloHour) {
+                setHello();
+            }
+            refreshFlashNewsIfStale();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Starts the loop at once, so the next headline appears immediately; does nothing while
+     * paused, when the loop already runs or when there are no headlines yet.
+     */
+    private void startTicker() {
+        if (!tickerAllowed || tickerRunning || data.isEmpty()) {
+            return;
+        }
+        tickerRunning = true;
+        handler.post(tickRunnable);
+    }
+
+    private void stopTicker() {
+        tickerRunning = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Reloads the headlines when none were requested yet or the last request is older than
+     * FLASH_REFRESH_INTERVAL_MS; a failed request is therefore retried once per interval.
+     */
+    private void refreshFlashNewsIfStale() {
+        if (lastFlashLoadAttempt != 0
+                && SystemClock.elapsedRealtime() - lastFlashLoadAttempt < FLASH_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadFlashNews();
+    }
 
     private void loadFlashNews() {
         Map<String, Object> params = new HashMap<>();
@@ -401,6 +487,8 @@
 
         if (getActivity() == null) return;
 
+        // Recorded before the response, so a request in flight is not repeated by the next tick.
+        lastFlashLoadAttempt = SystemClock.elapsedRealtime();
         HttpHelper.getInstance(getActivity()).getApi().getFlashNews(params).enqueue(new BaseResultCallback() {
 
             @Override
@@ -425,21 +513,10 @@
                 data.clear();
                 data.addAll(flashNewsList);
                 tickCount = 0;
-                // Only the first successful load starts the loop; later loads just replace the
-                // data it reads.
-                if (!scrollStarted) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reposts itself every 3000 ms, and each run sends a
-                            // message that advances the headline, so the first headline appears at
-                            // once; handleMessage does not check the message code.
-                            scrollStarted = true;
-                            handler.sendEmptyMessage(291);
-                            handler.postDelayed(this, 3000);
-                        }
-                    });
-                }
+                // A running loop picks the new headlines up on its next tick. Otherwise the loop
+                // starts now if the fragment is resumed, so the first headline appears at once; a
+                // load finishing while paused waits for onResume.
+                startTicker();
             }
         });
     }
